The page indicator on the guide screen only changes when a swipe lands on a new page. Nothing sets it for the page that is on screen when the activity is created. On a fresh start it shows whatever image the layout happens to hold. After a rotation or other recreation it can show the first page's image while the pager is on a later page.

The indicator should always match the visible guide page, both when the screen first opens and after recreation. Recreation should also come back on the page the user had reached.

Today the indicator image is touched in exactly one place: the `onPageSelected` callback of the listener attached to `guidePager`. That callback runs a switch over positions 0, 1 and 2 and sets `splash_one`, `splash_two` or `splash_three` on `pageIndicator`. Any other position falls into `default` and leaves the image alone. In `initGuide` the indicator is only looked up with `findViewById(R.id.page0)`. Nothing in `onCreate` or `initGuide` ever assigns it an image, so until the first page change the indicator shows whatever the activity layout defines. That is probably the first dot image, but nothing in the code guarantees it.

The real gap is recreation. When the activity is rotated or rebuilt after being killed in the background, `onCreate` runs again and a fresh `pageIndicator` comes out of the layout with its default image. Because the `ViewPager` carries an id, it probably restores its own current item on its own. That leaves the pager on, say, the third page while the indicator is back at its layout default. The two are out of step until the user swipes again. There is also no state of our own for the page, so the activity is relying entirely on the widget's restore to even land on the right page.

What I want is for one piece of code to own the mapping from page to indicator, and for it to run whenever the shown page is decided, not only on swipes. The switch in `onPageSelected` is the obvious candidate to pull out. It encodes a parallel ordering to `guideViews`: position 0 is the first inflated guide view and gets `splash_one`, and so on. I will move that mapping into a static array of drawable ids, `INDICATOR_IMAGES`, kept in the same order as the pages. A private `updateIndicator(int page)` method will read it. The method keeps today's rule that a position without an image leaves the indicator unchanged, by returning early when the index is out of range. That preserves the existing behaviour for anything beyond the three known pages, and `onPageSelected` shrinks to a single call.

Next, `onCreate` has to decide the starting page after `initGuide()` has built the pager. It reads the page from `savedInstanceState` under a private key, or uses 0 when there is no saved state. It then calls a new `showPage(int page)` method. That method clamps the value into the valid range of `guideViews`, moves the pager there with `setCurrentItem(page, false)` so there is no animated jump on rotation, and then calls `updateIndicator` directly. I call the indicator update explicitly rather than hoping `setCurrentItem` triggers `onPageSelected`. When the pager is already on that page, as it is on a fresh start at 0, no selection event fires at all.

To feed that, the activity overrides `onSaveInstanceState`. It calls super first, so the framework and the `ViewPager` keep saving what they save today, and then stores `guidePager.getCurrentItem()`. `guidePager` is always assigned in `initGuide`, which `onCreate` calls unconditionally, so it is set by the time state is saved.

I considered just calling the old switch once at the end of `initGuide` with `guidePager.getCurrentItem()`. That fails on recreation because the widget's own restore happens after `onCreate` returns. At that point `getCurrentItem()` is still 0, and the indicator would be set to `splash_one` while the pager later moves to page 2. Saving and restoring the page ourselves in `onCreate` makes the outcome independent of when or whether the widget restores itself. If the widget does restore afterwards, it restores to the same page we already chose, and any selection event it fires maps to the same image. The two paths agree.

I also considered keeping the switch and duplicating it for the initial case. That would mean two copies of the page-to-image table that have to be kept in sync with `guideViews`. The array keeps the mapping in one place next to the other fields. The comment on `guideViews` already documents that list order is page order, so a sibling array in that same order reads naturally.

On edge cases: a saved page below 0 or at or above `guideViews.size()` cannot come from `getCurrentItem()` today. Clamping in `showPage` is still cheap and means a stale bundle can never hand the pager an impossible position. `updateIndicator` keeps its own bounds check because `onPageSelected` can in principle report any position the adapter exposes, and the old `default` branch silently ignored unknown positions. The deprecated `getResources().getDrawable(int)` call moves into `updateIndicator`, so the `@SuppressWarnings("deprecation")` annotation moves with it. The one on the anonymous `onPageSelected` goes away because that method no longer calls anything deprecated. The `initGuide` annotation stays for the start button's drawable.

Two examples make the difference concrete. On a fresh launch with no saved state, the current code leaves `pageIndicator` at the layout's image until a swipe. The new code computes `startPage` as 0, `setCurrentItem(0, false)` is a no-op, and `updateIndicator(0)` sets `splash_one` explicitly. If the user swipes to the last guide page and rotates the device, the current code shows the layout default in the indicator, probably the first-page image, over the third page. The new code saves 2, reads it back in `onCreate`, moves the pager to position 2 and sets `splash_three`.

Nothing about the start button changes. It is still looked up inside the last page's view, still launches `MainActivity`, still finishes and stores `isFirst` as false. The class keeps its public `initGuide()` signature, and the new helpers and constants are private. `WelcomeActivity` still starts the screen with a plain intent and never touches its internals, and the Robolectric start-up test builds it through `setup()`, which goes through `onCreate` with no saved bundle.

The one thing a caller could notice is that the indicator now holds `splash_one` right after creation instead of whatever the layout set. That is the intended behaviour, and a test should pin it down. After `buildActivity(...).setup()`, the indicator's drawable should correspond to the first guide page.

A second test should create the activity, move the pager to position 2, save instance state into a bundle, and build a new activity from that bundle. It should then assert that `getCurrentItem()` is 2 and that the indicator matches `splash_three`. A third, small case could restore from a bundle holding an out-of-range page such as 7, and check that the pager clamps to 2 and the indicator again shows the last page's image.

@@ -40,6 +40,15 @@
 	private ImageView pageIndicator;
 	private ImageView startButton;
 	private Context context;
+	/**
+	 * Key under which the currently shown guide page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "guide_page";
+	/**
+	 * Indicator image for each guide page, in the same order as {@link #guideViews}.
+	 */
+	private static final int[] INDICATOR_IMAGES = { R.drawable.splash_one,
+			R.drawable.splash_two, R.drawable.splash_three };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,19 @@
 		setContentView(R.layout.activity_splash);
 		context = this;
 		initGuide();
+		// Show the restored page, or the first one, and keep the indicator in step with it from
+		// the start instead of waiting for the first swipe.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, guidePager.getCurrentItem());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,7 +85,7 @@
 		guideViews.add(guideViewThree);
 		guideViews.add(guideViewFour);
 		// The indicator belongs to the activity layout, not to a page, so it stays on screen while
-		// the pages swipe.
+		// the pages swipe. Its image is set for the shown page once the pager is ready.
 		pageIndicator = (ImageView) findViewById(R.id.page0);
 		// The button is looked up inside the last page's view, so it can only be reached on that
 		// page.
@@ -94,27 +116,9 @@
 
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageSelected(int whichPage) {
-				// Positions 0 to 2 match the three guide views. Any other position leaves the
-				// indicator unchanged.
-				switch (whichPage) {
-				case 0:
-					pageIndicator.setImageDrawable(getResources().getDrawable(
-							R.drawable.splash_one));
-					break;
-				case 1:
-					pageIndicator.setImageDrawable(getResources().getDrawable(
-							R.drawable.splash_two));
-					break;
-				case 2:
-					pageIndicator.setImageDrawable(getResources().getDrawable(
-							R.drawable.splash_three));
-					break;
-				default:
-					break;
-				}
+				updateIndicator(whichPage);
 			}
 
 			@Override
@@ -123,4 +127,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the pager to the given page without animation and shows the matching indicator.
+	 * Positions outside the guide are clamped to the first or last page.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page >= guideViews.size()) {
+			page = guideViews.size() - 1;
+		}
+		guidePager.setCurrentItem(page, false);
+		updateIndicator(page);
+	}
+
+	/**
+	 * Shows the indicator image for the given page. Positions without an image leave the
+	 * indicator unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int page) {
+		if (page < 0 || page >= INDICATOR_IMAGES.length) {
+			return;
+		}
+		pageIndicator.setImageDrawable(getResources().getDrawable(
+				INDICATOR_IMAGES[page]));
+	}
 }
